The guide screen only shows its confirm button when the pager reaches position 2, whatever the adapter actually holds. If the guide has fewer than three pages, the button never appears. Back presses are swallowed, so the user is stuck on the guide with no way forward. If it has more than three pages, the button appears one page early and disappears on the real last page.

The button should appear on whatever the last page is, and at once when there is only one page or none. A quick double tap should also not open home or login twice.

Today the page-change callback compares the selected position with the literal 2. The button is made visible only for that exact value and set to INVISIBLE for every other one. Before the callback exists, initView also forces the button to INVISIBLE because "the pager opens on position 0". The whole visibility rule therefore assumes that the adapter serves exactly three pages. Nothing in this class ties that assumption to the adapter.

That assumption matters more here than in most screens. onBackPressed returns true for every press, and the header comment says the button is the only way out this class offers. So when the button is never shown, the user has no way to leave the guide at all. Guide content is the kind of thing that changes: a page gets dropped, or one gets added. The constant 2 would silently stop matching.

Take a guide of two pages. Under the present lines, position 0 gives INVISIBLE and position 1 gives INVISIBLE, because 1 is not 2. Position 2 is never selected, so the button never shows and the activity cannot be left. Under the new rule the count is 2 and position 1 satisfies position >= count - 1. The button becomes visible on the second page.

Take a guide of four pages. Today the button appears at position 2 and vanishes again at position 3, the real last page. That is odd: the user sees a confirm button, swipes on, and loses it. With the new rule positions 0, 1 and 2 give INVISIBLE and position 3 gives VISIBLE. For the three-page guide the adapter probably serves now, the result is unchanged. Positions 0 and 1 hide the button and position 2 shows it, so existing users see the same thing.

The fix is to ask the adapter for its item count instead of hard-coding one. CMGuideAdapter is built from this fragment and handed to a ViewPager2, so it is a RecyclerView adapter of some kind and has getItemCount. I keep the instance in a field rather than reading it back through viewPagerGuide.getAdapter(). That makes clear which adapter the rule depends on. The decision lives in one small helper, isLastPage. A second helper, updateOkButton, turns that answer into VISIBLE or INVISIBLE. The callback and initView then share one rule instead of each carrying its own copy.

The degenerate counts need an explicit answer. With a count of 1, position 0 is already the last page and the button should show immediately. With a count of 0 there are no pages to swipe through at all. The button still has to show, because otherwise the screen is a dead end again. I treat any count of one or less as "show now". For larger counts I use position >= count - 1 rather than ==. An out-of-range position then still counts as the end and never hides the only exit.

The initial state also changes. Hard-coding INVISIBLE before the adapter is attached is only right when the first page is not the last. I attach the adapter first and then call updateOkButton with viewPagerGuide.getCurrentItem(). A one-page guide shows the button without any swipe, and the state starts from wherever the pager actually sits. I also considered relying on onPageSelected to fire for the first page. I prefer not to depend on when ViewPager2 dispatches that first callback relative to registration. Setting the state directly is cheaper than reasoning about it.

The second gap is in onClick. The handler starts an activity and then calls finishActivityAfterTransition. The guide therefore stays on screen, and tappable, until the transition ends. A fast second tap runs the whole handler again and starts CMHomeActivity or the login flow a second time. I add a boolean that the first tap sets; any later tap returns early. The flag never needs resetting, because the screen is on its way out. This belongs with the visibility change: both make sure the guide's single exit is reachable and behaves once.

I leave the login decision exactly as it is. CMUserInfoConfig.isLogin() is still read at tap time, and the home and login branches are unchanged. finishActivityAfterTransition still runs after either branch. onBackPressed keeps swallowing every press; the point of this work is to make the button dependable, not to open a second exit. The header comment currently says the button shows "only on the third page", which becomes false. I rewrite it to describe the last-page rule, the at-once case for one page or none, and the ignored repeat taps. I also reword the initView comment, since its claim about position 0 no longer drives the code.

Callers are unaffected. The splash screen opens this class by name through ActivityFragmentLaunchHelp, and a start-up test checks the root fragment class name. Neither depends on the button logic, and no public name changes. The layout ids, the bound views and the indicator wiring stay as they are.

A test should pin the count-driven rule: one page shows the button at once, two pages show it only on position 1, and three pages show it only on position 2 as today. If the adapter can be substituted, four pages should show it only on position 3. A test that invokes onClick twice in a row should see exactly one started activity. It should also find the activity finishing after the first call.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding pager, whose pages come from CMGuideAdapter, and links a dots indicator to
- * it. A page-change callback shows the confirm button only on the third page. Tapping the button
- * opens the home screen if the user is logged in, or the login flow if not. It then ends the guide
- * by calling finishActivityAfterTransition in either case. Back presses are swallowed, so the
- * button is the only way out that this class offers.
+ * it. A page-change callback shows the confirm button only on the last page the adapter reports,
+ * and right away when there is at most one page, so the way out never rests on a fixed count.
+ * Tapping the button opens the home screen if the user is logged in, or the login flow if not. It
+ * then ends the guide by calling finishActivityAfterTransition in either case; taps after the
+ * first are ignored. Back presses are swallowed, so the button is the only way out that this
+ * class offers.
  */
 package com.dalrora.commoditymanager.ui.guide;
 
@@ -34,6 +36,11 @@
     @BindView(R.id.indicator)
     DotsIndicator indicator;
 
+    // Kept so the page count can be read when deciding whether a position is the last page.
+    private CMGuideAdapter guideAdapter;
+    // Set by the first tap on btnOk; later taps are ignored while the guide is finishing.
+    private boolean leavingGuide;
+
     @Override
     public int inflateActivityContentView() {
         return R.layout.ny_comm_ui_fra_container_no_toolbar;
@@ -46,22 +53,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Start hidden, because the pager opens on position 0; the callback below toggles the
-        // button from then on.
-        btnOk.setVisibility(View.INVISIBLE);
-        viewPagerGuide.setAdapter(new CMGuideAdapter(this));
+        // Attach the adapter first, so the starting state matches the page the pager sits on and
+        // the number of pages it really has; the callback below toggles the button from then on.
+        guideAdapter = new CMGuideAdapter(this);
+        viewPagerGuide.setAdapter(guideAdapter);
+        updateOkButton(viewPagerGuide.getCurrentItem());
         viewPagerGuide.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions are zero-based, so 2 is the third page. Swiping back to page 0 or 1
-                // hides the button again.
-                if (position == 2) {
-                    btnOk.setVisibility(View.VISIBLE);
-                }
-                else {
-                    btnOk.setVisibility(View.INVISIBLE);
-                }
+                // Swiping back from the last page hides the button again.
+                updateOkButton(position);
             }
         });
 
@@ -69,8 +71,34 @@
 
     }
 
+    /**
+     * Shows btnOk only when position is the last page of the guide. The page count comes from
+     * the adapter instead of being fixed, so a guide with fewer or more pages still offers its
+     * way out on the right page.
+     */
+    private void updateOkButton(int position) {
+        btnOk.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        int count = guideAdapter.getItemCount();
+        // With no pages, or a single one, there is nothing to swipe to. The button must show at
+        // once, since back presses are swallowed and it is the only way out.
+        if (count <= 1) {
+            return true;
+        }
+        return position >= count - 1;
+    }
+
     @OnClick({R.id.btnOk})
     public void onClick() {
+        // The activity finishes only after its transition, so a quick second tap could otherwise
+        // open home or login twice.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+
         // Login state is read at tap time, not when the view is built. So a user who logged in
         // while the guide was open goes to home.
         if (CMUserInfoConfig.isLogin()) {
